Some entries in the client error catalogue tell the user that the network is down or to try again later, and one asks a yes/no question. Yet an entry exposes only its numeric code to callers, so a screen cannot tell these cases from a plain notice without keeping its own list of codes. Let the catalogue say, for each error, whether there is nothing to show, a notice to dismiss, an action worth offering again, or a question to answer. This should also be answerable from a bare code. Existing codes, texts and conversions must stay as they are.

Each constant of GroupError carries a code, a message and a showMessage, and only code is public. The two texts are private constructor properties, so a screen that holds a GroupError can compare its code and convert it with toApiResult, but it cannot ask what kind of reaction the error calls for. That knowledge exists only in the wording of the shown text, which a program should not have to interpret.

The wording does fall into distinct groups. ERROR_UNKNOWN, ERROR_NO_NETWORK and GROUP_INIT_ERROR all show "当前网络不可用", which blames the network. ERROR_PARSING_LINK asks the user to publish later, and CREATE_GROUP_RESULT_ERROR asks the user to try again later. ERROR_USER_NOT_CREATE_GROUP is different again: its shown text asks whether to create a group now, and its comment already points out that this is a question. SUCCESS has an empty text, so there is nothing to display. A screen that treats all of these as the same dismissible notice asks a question that nobody can answer.

I want this classification to sit next to the texts it follows from, so I add a fourth constructor property, followUp, typed by a nested enum FollowUp with the values NONE, NOTICE, RETRY and CONFIRM. A Boolean such as retryable would be smaller, but it would leave out the question case, and a second Boolean would allow the meaningless combination of both being true. One enum value per constant rules that out, and a caller can use it in an exhaustive when.

The property defaults to NOTICE and comes last in the constructor. A constant that says nothing about followUp therefore still compiles and gets the plain reading, which suits entries such as ERROR_FILE_EXP or ERROR_PUBLISH_TITLE_EMPTY, where the text merely informs the user or asks for other input. Only the exceptions need a marker, so the catalogue stays easy to scan. The cost is that someone who adds a new question could forget to mark it, and the class comment now states the default to make that less likely.

For RETRY I need a rule that does not depend on guessing how each operation behaves. The rule I use is the shown text itself: if it blames the network or asks the user to come back later, the same action may be offered again. Five constants meet it, with codes -1, -3, -4, -16 and -17. Texts that only report a failure do not qualify, for example ERROR_COMPRESS_FAIL with "压缩图片失败". Some of those operations might succeed on a second attempt, but their text does not promise it, and widening the group later is a one-word change per constant.

RETRY must not be read as permission to loop. For CREATE_GROUP_RESULT_ERROR the internal message speaks of abnormal creation information, so the group may already exist on the server, and that would have to be checked before anything repeats the request by itself. I therefore word the comment on RETRY as an offer to the user and not as an instruction to code.

A bare code also needs an answer, because a ResultCode is built with a code and probably travels further than the constant that produced it. The companion object is empty today, so followUpFor(code) fits there naturally. It searches values() for a matching code and falls back to NOTICE when none matches. I prefer that fallback to a nullable result or an exception, because an unfamiliar code still comes with some text to show, and a dismissible notice is the safe way to show it. A linear search over such a short enum does not justify a map.

The awkward case is toApiResult with a non-null argument. Its comment says that err replaces the constant's code, so ERROR_NO_NETWORK.toApiResult(500) yields code 500. Asking followUpFor(500) then gives NOTICE, although the constant itself says RETRY. The replaced code no longer identifies the constant, and a replacement that happened to equal another constant's code would even find that other constant. I do not want to alter the result object or its code for this, so I document on toApiResult that followUp should be read from the constant in that situation.

Two concrete inputs show the difference. For ERROR_USER_NOT_CREATE_GROUP, a caller can currently read the code 10008 and nothing more about how to present it. With the new property, followUp is CONFIRM, and followUpFor(10008) gives the same value. For ERROR_NO_NETWORK, the caller currently reads -3, and with the new property followUp is RETRY, as is followUpFor(-3). In both cases the code and the two texts are the same as before.

The rest of the contract is additive. No constant changes its name, code, text or position, and the body of toApiResult needs no change, since followUp is not part of the result it builds. The nested enum and the new companion function use only the standard library, so no import is needed. I use values() because it is available in every Kotlin version.

A test should pin the constants in the NONE, RETRY and CONFIRM groups exactly, so that a new marker is a deliberate decision. It should also check that followUpFor(it.code) equals it.followUp for every constant, which would also reveal two constants that share a code but differ in follow-up. Finally, followUpFor(500) should give NOTICE, and ERROR_NO_NETWORK.followUp should still be RETRY when toApiResult(500) has been called on it.

@@ -10,37 +10,41 @@
 /**
  * When showMessage is omitted it takes the value of message, so SUCCESS carries an empty string
  * for both.
+ *
+ * followUp tells a screen how to react to the error. It defaults to FollowUp.NOTICE, so a constant
+ * whose shown text invites another attempt or asks a question has to say so.
  */
 enum class GroupError(
     val code: Int,
     private val message: String,
-    private val showMessage: String = message
+    private val showMessage: String = message,
+    val followUp: FollowUp = FollowUp.NOTICE
 ) {
     /**
      * 成功
      */
-    SUCCESS(code = 0, message = ""),
+    SUCCESS(code = 0, message = "", followUp = FollowUp.NONE),
 
     /**
      * The shown text equals that of ERROR_NO_NETWORK, so users see the same notice for an unknown
      * error as for a lost network.
      */
-    ERROR_UNKNOWN(code = -1, message = "未知错误", showMessage = "当前网络不可用"),
+    ERROR_UNKNOWN(code = -1, message = "未知错误", showMessage = "当前网络不可用", followUp = FollowUp.RETRY),
 
     ERROR_FILE_EXP(code = -2, message = "文件错误", showMessage = "获取文件失败"),
 
-    ERROR_NO_NETWORK(code = -3, message = "当前网络不可用", showMessage = "当前网络不可用"),
+    ERROR_NO_NETWORK(code = -3, message = "当前网络不可用", showMessage = "当前网络不可用", followUp = FollowUp.RETRY),
 
     /**
      * The shown text extends the internal message with a request to publish later.
      */
-    ERROR_PARSING_LINK(code = -4, message = "链接正在解析中", showMessage = "链接正在解析中, 请稍后发布"),
+    ERROR_PARSING_LINK(code = -4, message = "链接正在解析中", showMessage = "链接正在解析中, 请稍后发布", followUp = FollowUp.RETRY),
 
     // **************************************************************************************** //
     // ********************************** 小组信息初始化异常 ************************************** //
-    GROUP_INIT_ERROR(code = -16, message = "小组信息加载失败", showMessage = "当前网络不可用"),
+    GROUP_INIT_ERROR(code = -16, message = "小组信息加载失败", showMessage = "当前网络不可用", followUp = FollowUp.RETRY),
 
-    CREATE_GROUP_RESULT_ERROR(code = -17, message = "小组创建信息异常", showMessage = "创建失败，请稍后重试"),
+    CREATE_GROUP_RESULT_ERROR(code = -17, message = "小组创建信息异常", showMessage = "创建失败，请稍后重试", followUp = FollowUp.RETRY),
 
     /**
      * topicId关联其他小组
@@ -69,7 +73,12 @@
      * Unlike most constants here, the shown text is a question rather than a restatement of the
      * message.
      */
-    ERROR_USER_NOT_CREATE_GROUP(code = 10008, "用户未创建过识区", showMessage = "需要创建识区才能导入订阅源，现在创建识区吗？"),
+    ERROR_USER_NOT_CREATE_GROUP(
+        code = 10008,
+        message = "用户未创建过识区",
+        showMessage = "需要创建识区才能导入订阅源，现在创建识区吗？",
+        followUp = FollowUp.CONFIRM
+    ),
 
     ERROR_PUBLISH_TITLE_EMPTY(code = 10009, "标题为空", showMessage = "请输入标题"),
 
@@ -83,7 +92,40 @@
 
     ERROR_COMPRESS_FAIL(code = 10014, "压缩图片失败", showMessage = "压缩图片失败");
 
-    companion object {}
+    /**
+     * What a screen is expected to offer along with the shown text of an error.
+     */
+    enum class FollowUp {
+        /**
+         * There is nothing to tell the user.
+         */
+        NONE,
+
+        /**
+         * The shown text only informs, so dismissing it is enough.
+         */
+        NOTICE,
+
+        /**
+         * The shown text blames the network or asks to come back later, so the same action may be
+         * offered again. It is an offer to the user, not a reason to repeat the action unasked.
+         */
+        RETRY,
+
+        /**
+         * The shown text is a question and needs a yes or no from the user.
+         */
+        CONFIRM
+    }
+
+    companion object {
+        /**
+         * Follow-up of the constant with the given code, for callers that hold only the code. A
+         * code that belongs to no constant gives FollowUp.NOTICE.
+         */
+        fun followUpFor(code: Int): FollowUp =
+            values().firstOrNull { it.code == code }?.followUp ?: FollowUp.NOTICE
+    }
 
     override fun toString(): String {
         // Formats as message followed by the code in parentheses, e.g. ERROR_FILE_EXP gives its
@@ -94,6 +136,9 @@
     /**
      * A non-null err replaces this constant's code while both texts stay the same, e.g.
      * ERROR_NO_NETWORK.toApiResult(500) yields code 500 and toApiResult(null) yields -3.
+     *
+     * A replaced code no longer identifies this constant, so followUpFor cannot find its follow-up
+     * from the result. Read followUp from the constant itself in that case.
      */
     fun toApiResult(err: Int?): ResultCode =
         ResultCode(
